DNendsWith and DNstartsWithIndex compare DNs as plain text, so "cn=a,dc=us" counts as ending with "c=us", and "c=us" is found inside it at position 6. An entry can therefore be taken to lie under a base DN that it does not belong to. When both arguments are valid DNs, a match should only count if it begins where an RDN of the dn begins. Input that is not a valid DN should still be matched on its text. The returned position should always fit the normalized dn, whatever the default locale is.

DNendsWith normalizes both arguments and then asks whether one string is the tail of the other, ignoring case. The comment above that call admits the consequence: the match is on text, not on RDN boundaries. A DN is a sequence of RDNs, so "ends with" should mean that the last few RDNs are the given ones. Text comparison gives that answer most of the time, but goes wrong when one attribute type happens to be the tail of another.

The pair "c" and "dc" shows that this is not far-fetched. Take the dn "cn=a,dc=us" and the suffix "c=us". The strings have lengths 10 and 4, so the comparison starts at 6, finds "c=us" and returns true. But the RDNs of that dn are "cn=a" and "dc=us", and neither is "c=us". The same accident happens inside a value: in "cn=x\,o=b" the comma is escaped, the whole thing is a single RDN, and yet its text ends with "o=b".

This matters because the softgroups adapter combines a check that the unique name starts with "cn=" with a DNendsWith check against a base DN. The second half is clearly meant to say "this entry sits under that base". A sibling tree whose text merely ends alike passes today, and that is probably not what anyone wants there.

DNstartsWithIndex has the same weakness in a different form. It lowercases both strings and calls indexOf, so it reports the first place where the text occurs, even in the middle of an attribute type. For "cn=a,dc=us,c=us" and "c=us" it returns 6, which points into "dc=us", although the real RDN begins at 11. If I fix only the suffix check, the two methods disagree about what containment means, so I want them to share one notion of where a match may begin.

My plan is to compute the offsets at which the RDNs begin in the normalized dn and accept a match only at one of them. LdapName already splits the name and deals with escapes and multi-valued RDNs, so I let it do the parsing. It numbers RDNs from the right, so I walk from the highest index down and add the length of each RDN's text plus one for the comma. For "cn=a,dc=us" that gives 0 and 5. The suffix starts at 6, which is not among them, so the answer becomes false, and the index lookup returns -1. For "cn=a,dc=us,c=us" the offsets are 0, 5 and 11, and both methods settle on 11.

An obvious alternative is LdapName.startsWith, which compares RDNs from the right and so looks like exactly the suffix test I need. I decide against it because Rdn equality also folds "ß" and "ss" inside values. DNendsWith would then accept pairs that it rejects today for reasons unrelated to boundaries. Keeping the existing case-insensitive text comparison and adding a condition on where it begins means the suffix check can only become stricter, and only for the matches that are wrong.

Another option is to look at the character before the match and require a comma that is not escaped. That is shorter, but it means counting backslashes by hand, and the class already relies on the JNDI parser for this syntax. The offsets also serve the index search directly, since it can simply try each of them in order.

Not everything passed in is a DN, and I don't want to change what such input gets. If either string has no "=", or LdapName rejects it, there are no RDN boundaries to speak of, and text alone decides as before. That covers a suffix with a leading comma such as ",o=b", which is not a DN by itself but is a reasonable thing for someone to pass. The empty string needs care: LdapName accepts it as a name with no RDNs, so a plain parse would let it through and the boundary test would then reject it. Checking for "=" first sends it down the text path, where an empty base DN still matches everything and an empty search string is still found at 0.

For DNstartsWithIndex I constrain only the beginning of the match, not its end. Callers of this class do pass open-ended pieces: the adapter hands "cn=" to DNstartsWith. Someone probably does the same with the index method, so "ou=pe" should still be found at 5 in "cn=a,ou=people,o=x". DNstartsWith itself can stay as it is, because its match always begins at position 0, which is already the start of the first RDN when the name is a DN.

The lowercasing in the index search is a second source of wrong positions. It uses the default locale, so on a Turkish system "I" and "i" stop matching each other. Lowercasing can also change the length of a string: a dotted capital I becomes two characters in most locales. With that letter as the cn value in front of ",o=b", searching for "o=b" gives 6 today, while in the normalized dn the RDN begins at 5. Comparing with regionMatches and its ignore-case flag works on the original characters, so the position is right and the locale plays no part. I use it on the text path as well, so that both paths ignore case in the same way.

Multi-valued RDNs follow from the same rule. In "cn=a+o=b" the text "o=b" comes after a plus sign, not at the start of an RDN, so it no longer counts as a suffix or as a position. That is right, because no RDN "o=b" exists there; there is only one RDN that has both attributes.

The cost stays modest. The suffix check compares text first and parses again only when the text matches, so the common negative answer is as cheap as it is now. The index search needs the offsets up front. The strings being parsed are already normalized, so each RDN's own text has the same length as its stretch of the string, and the sums hold. The offsets come out in ascending order, which lets the suffix check use a binary search from java.util.Arrays.

The comment stating that "cn=a,xo=b" ends with "o=b" becomes false and has to go, along with the one about lowercasing. The rule belongs in the Javadoc of the two public methods, since a caller has to know both the boundary condition and the text fallback. Signatures and return conventions stay the same, and null arguments never reach the new code.

Tests should pin the wrong matches first: "c=us" against "cn=a,dc=us" gives false and -1, and with ",c=us" appended it gives true and 11. The escaped comma and the plus sign belong next to them. Then come the cases that must keep working: a true suffix in different case with a space after the comma, a dn equal to its suffix, a suffix longer than the dn, the empty suffix, ",o=b", and names without any "=". One more test should set a Turkish default locale and check that searching for "OU=I" in "cn=a,ou=i" gives 5.

@@ -1,5 +1,6 @@
 package com.ibm.wps.vmm.adapter.softgroups;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +112,10 @@
     /**
      * Check whether the dn ends with another dn or not.
      * 
+     * If both are valid DNs, the match has to begin at an RDN of the dn:
+     * "cn=a,dc=us" does not end with "c=us". If either is not a valid DN, the
+     * text alone decides. Case is ignored.
+     * 
      * @param dn
      *            the DN
      * @param rdn
@@ -124,8 +129,7 @@
 	}
 	boolean result = false;
 	if (dn != null && rdn != null) {
-	    // The match is on text, not on RDN boundaries: "cn=a,xo=b" ends with "o=b".
-	    result = endsWithIgnoreCase(normalizeDistinguishedName(dn), normalizeDistinguishedName(rdn));
+	    result = endsWithRdns(normalizeDistinguishedName(dn), normalizeDistinguishedName(rdn));
 	}
 	if (logger.isLoggable(Level.FINEST)) {
 	    logger.exiting(className, METHOD, Boolean.valueOf(result));
@@ -134,13 +138,57 @@
     }
 
     /**
-     * When the suffix is longer than s, the start offset is negative and regionMatches returns
-     * false.
-     */
-    private static boolean endsWithIgnoreCase(String s, String suffix) {
-	int sLen = s.length();
+     * Both names must be normalized. When the suffix is longer than s, the start offset is
+     * negative and regionMatches returns false.
+     */
+    private static boolean endsWithRdns(String s, String suffix) {
 	int suffixLen = suffix.length();
-	return s.regionMatches(true, sLen - suffixLen, suffix, 0, suffixLen);
+	int start = s.length() - suffixLen;
+	if (!s.regionMatches(true, start, suffix, 0, suffixLen)) {
+	    return false;
+	}
+	// The text matches; between two DNs it must also begin at an RDN.
+	int[] offsets = rdnOffsets(s, suffix);
+	return offsets == null || Arrays.binarySearch(offsets, start) >= 0;
+    }
+
+    /**
+     * List the offsets at which a match of part within the dn may begin.
+     * 
+     * @param dn
+     *            the normalized DN to search in
+     * @param part
+     *            the normalized DN to search for
+     * @return the start of each RDN of the dn in ascending order, or null if
+     *         either name is not a valid DN and only its text can be matched
+     */
+    private static int[] rdnOffsets(String dn, String part) {
+	final String METHOD = "rdnOffsets(String,String)";
+	// LdapName accepts an empty string, but that has no RDN to align, so it counts as text.
+	if (dn.indexOf("=") == -1 || part.indexOf("=") == -1) {
+	    return null;
+	}
+	LdapName ln;
+	try {
+	    ln = new LdapName(dn);
+	    // parsed only to find out whether it is a valid DN
+	    new LdapName(part);
+	} catch (InvalidNameException e) {
+	    if (logger.isLoggable(Level.FINEST)) {
+		logger.logp(Level.FINEST, className, METHOD, "input was invalid, matching on text", e);
+	    }
+	    return null;
+	}
+	// LdapName counts its RDNs from the right, so the leftmost one has the highest index.
+	int size = ln.size();
+	int[] offsets = new int[size];
+	int offset = 0;
+	for (int i = 0; i < size; i++) {
+	    offsets[i] = offset;
+	    // one more for the comma in front of the next RDN
+	    offset += ln.getRdn(size - 1 - i).toString().length() + 1;
+	}
+	return offsets;
     }
 
     /**
@@ -178,6 +226,11 @@
     /**
      * Find the position of another dn within the dn.
      * 
+     * The position refers to the normalized dn. If both are valid DNs, only
+     * the start of an RDN counts as a position, but the match may end inside
+     * an RDN: "ou=pe" is found in "cn=a,ou=people". If either is not a valid
+     * DN, the text alone decides. Case is ignored.
+     * 
      * @param dn
      *            the DN
      * @param rdn
@@ -201,9 +254,24 @@
     }
 
     private static int startsWithIndexIgnoreCase(String s, String prefix) {
-	// Both strings are lowercased with the default locale. The index refers to the normalized dn,
-	// not the caller's string.
-	return s.toLowerCase().indexOf(prefix.toLowerCase());
+	// regionMatches ignores case without the default locale and without changing the length of s,
+	// so the index always fits s.
+	int prefixLen = prefix.length();
+	int[] offsets = rdnOffsets(s, prefix);
+	if (offsets == null) {
+	    for (int i = 0; i <= s.length() - prefixLen; i++) {
+		if (s.regionMatches(true, i, prefix, 0, prefixLen)) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+	for (int i = 0; i < offsets.length; i++) {
+	    if (s.regionMatches(true, offsets[i], prefix, 0, prefixLen)) {
+		return offsets[i];
+	    }
+	}
+	return -1;
     }
 
 }
